A card's authentication, progress and button parts can only be filled one field at a time, so a part easily ends up half set: a step number whose flag is still off, or a button label with no colour or background. Let callers switch on and fill each of these parts in one chainable step, with a button always needing a label, colour and background. A null or empty label there should be refused with an IllegalArgumentException. Callers should also be able to clear a part completely in one step. Existing getters and setters must keep working exactly as they do today.

A card is made of parts, but the class only knows single fields. The authentication part is a flag plus a step number, the progress part is a flag plus a title, a value and two end labels, and each button is a label plus a colour and a background. The comments on the fields say this openly: no setter changes one flag when another field is set, and any of a button's three values may be null on its own because no setter checks the others. Whoever fills a card has to remember which fields belong together.

That matters because the reading side does treat them as groups. AchievementAdapter asks isShowAuthentication before it passes getBreadcrumbsNumber on, and isShowProgressbar before it sets the progress title. For the left button it tests the label for emptiness and then hands getBtLeftColor and getBtLeftBackground to calls that want an int. A label without its colour therefore probably ends in a NullPointerException when the null Integer is unboxed, far from the place that forgot to set it.

Two small cases show the gap. If I take a new card and call only setBreadcrumbsNumber(3), the number is 3 but showAuthentication is still false, so a reader that looks at the flag first never uses the 3. Nothing complains; the step is just missing from the card.

The second case is a new card with only setBtLeft("Start"). The label is "Start", while btLeftColor and btLeftBackground are both null. To a reader that decides on the label alone, this looks like a button to draw, yet two of the three values it needs are absent.

I want operations at the level of the part. showAuthentication(3) sets the flag to true and the number to 3 together. showLeftButton("Start", color, background) leaves all three left-hand fields set. showProgress does the same for the flag, the title, the value and the two labels, and showRightButton mirrors the left one. After any of these calls the part is as complete as the signature demands.

I considered making the existing setters smarter, for example letting setBreadcrumbsNumber turn the flag on. I reject that because it changes what current callers get: somebody may store a step and deliberately leave the flag off. The plain setters stay independent, and the grouped methods are an addition beside them. UserPageFragment, which creates a card with the no-argument constructor and calls setBackgroundImg and setBottomContent, sees no difference.

A separate builder type is the other obvious route. It would have to repeat every field of the card and copy them all over, and it would do nothing for a card that already exists and needs one part changed. Methods on the card itself are smaller and serve both situations. Each returns the card, so filling several parts still reads as one expression, which is the main comfort a builder would offer.

For the buttons I take the colour and the background as primitive int rather than Integer. The resource constants callers pass are ints anyway, and the signature then makes it impossible to leave either out or to store null. The fields remain boxed, since null is still how a card says it has no such button. The adapter does check getBtRightColor for null, so a right button without its own colour appears to be allowed; a caller who wants that keeps using the single setters.

The label is the one thing the signature cannot guarantee. Asking to show a button with a null or empty label contradicts itself, because the adapter takes an empty left label to mean that there is no button. I refuse it with an IllegalArgumentException, and the check runs before any field is assigned, so a refused call leaves the card as it was. Both button methods share one private check so that the rule and its message cannot drift apart.

I do not add such strictness to the progress part. The adapter tests getProgressEnd for emptiness, so a missing end label is legitimate, and nothing in the card states what scale the value uses. Clamping to some range would be a guess. showProgress therefore stores all four arguments as they come: showProgress("Level", 40, "0", null) gives a true flag, the title "Level", the value 40, the start "0" and a null end. The step number is likewise stored as given.

Clearing needs the same treatment as filling. Turning a flag off by itself leaves the old title or step behind, ready to reappear if the flag is turned on again. Each hide method puts its fields back to what a new card holds: false and 0 for the primitives, null for the strings and boxed values. A card that had showProgress and then hideProgress called on it has the same progress fields as one that never had them, and the same holds for a button.

Several comments become untrue or misleading once this exists. The class comment says that fields go through their own getter and setter with no checks, which now describes only the single-field methods. The note on showAuthentication, the one saying nothing links the progress labels to the value, and the one on the button fields all need to say what the grouped methods do. The labels are still never parsed, and that statement should survive.

The show and hide names do not start with get, set or is, so anything that discovers properties by those prefixes should not mistake them for new ones. showAuthentication is both a field and a method name, which Java keeps apart without trouble. No field is added, so the text of toString has no reason to change and its comment stays correct.

A test should pin down that each show call sets every field of its part and leaves the other parts untouched, and that each hide call brings its part back to the values of a new card. For the buttons it should pass null and "" as labels, expect the exception, and then confirm that a previously set label, colour and background are still there. One chained call that returns the same instance is enough to fix the chaining, and one check that setBreadcrumbsNumber alone leaves the flag false guards the old behaviour.

@@ -3,7 +3,9 @@
  * bottom text, an optional progress bar with a title and start and end labels, and two buttons,
  * each with a label, a colour and a background. The Integer fields read as null until set, while
  * the boolean and int fields read as false or 0. Each field is written and read through its own
- * getter and setter, with no checks. toString renders every field on one line.
+ * getter and setter, with no checks. The authentication, progress and button parts can also be
+ * filled or cleared as a whole through the show and hide methods. These return the card, so calls
+ * can be chained, and showing a button requires a label. toString renders every field on one line.
  */
 package com.selritia.education_android.model.Bean;
 
@@ -17,8 +19,9 @@
     private Integer styleColor;
 
     /**
-     * Defaults to false, like showProgressbar below; no setter changes one flag when another field
-     * is set.
+     * Defaults to false, like showProgressbar below; no single-field setter changes one flag when
+     * another field is set. The show and hide methods change a flag together with the fields that
+     * belong to it.
      */
     private boolean showAuthentication;
 
@@ -43,8 +46,8 @@
     private int progress;
 
     /**
-     * progressStart and progressEnd are plain strings kept apart from the int progress; nothing
-     * parses them or links them to it.
+     * progressStart and progressEnd are plain strings kept apart from the int progress. Although
+     * showProgress stores all of them in one call, nothing parses them or compares them with it.
      */
     private String progressStart;
 
@@ -52,7 +55,8 @@
 
     /**
      * Each button has a label string plus boxed colour and background values. Any of them may be
-     * null on its own, since no setter checks the others.
+     * null on its own, since no single-field setter checks the others; showLeftButton and
+     * showRightButton always fill all three.
      */
     private String btLeft;
 
@@ -98,6 +102,29 @@
         this.showAuthentication = showAuthentication;
     }
 
+    /**
+     * Turns the authentication part on and stores its step in the same call. The number is kept as
+     * given, just as setBreadcrumbsNumber keeps it.
+     *
+     * @return this card, so that calls can be chained
+     */
+    public CardItem showAuthentication(int breadcrumbsNumber) {
+        this.showAuthentication = true;
+        this.breadcrumbsNumber = breadcrumbsNumber;
+        return this;
+    }
+
+    /**
+     * Turns the authentication part off and puts its step back to 0, as in a new card.
+     *
+     * @return this card, so that calls can be chained
+     */
+    public CardItem hideAuthentication() {
+        this.showAuthentication = false;
+        this.breadcrumbsNumber = 0;
+        return this;
+    }
+
     public String getTopContent() {
         return topContent;
     }
@@ -162,6 +189,36 @@
         this.progressEnd = progressEnd;
     }
 
+    /**
+     * Turns the progress part on and fills its title, value and two end labels in the same call.
+     * All four are kept as given: the strings may be null, and the value is not limited to a range.
+     *
+     * @return this card, so that calls can be chained
+     */
+    public CardItem showProgress(String title, int progress, String start, String end) {
+        this.showProgressbar = true;
+        this.progressTitle = title;
+        this.progress = progress;
+        this.progressStart = start;
+        this.progressEnd = end;
+        return this;
+    }
+
+    /**
+     * Turns the progress part off and empties it, so that turning the flag on again does not bring
+     * back old values.
+     *
+     * @return this card, so that calls can be chained
+     */
+    public CardItem hideProgress() {
+        this.showProgressbar = false;
+        this.progressTitle = null;
+        this.progress = 0;
+        this.progressStart = null;
+        this.progressEnd = null;
+        return this;
+    }
+
     public String getBtLeft() {
         return btLeft;
     }
@@ -208,6 +265,65 @@
 
     public void setBtRightBackground(Integer btRightBackground) {
         this.btRightBackground = btRightBackground;
+    }
+
+    /**
+     * Fills the left button completely. Colour and background are primitive ints, so neither can
+     * be left out.
+     *
+     * @return this card, so that calls can be chained
+     * @throws IllegalArgumentException if the label is null or empty; the card is then unchanged
+     */
+    public CardItem showLeftButton(String label, int color, int background) {
+        checkButtonLabel(label);
+        this.btLeft = label;
+        this.btLeftColor = color;
+        this.btLeftBackground = background;
+        return this;
+    }
+
+    /**
+     * Sets the label, colour and background of the left button back to null.
+     *
+     * @return this card, so that calls can be chained
+     */
+    public CardItem hideLeftButton() {
+        this.btLeft = null;
+        this.btLeftColor = null;
+        this.btLeftBackground = null;
+        return this;
+    }
+
+    /**
+     * Fills the right button completely, under the same rules as showLeftButton.
+     *
+     * @return this card, so that calls can be chained
+     * @throws IllegalArgumentException if the label is null or empty; the card is then unchanged
+     */
+    public CardItem showRightButton(String label, int color, int background) {
+        checkButtonLabel(label);
+        this.btRight = label;
+        this.btRightColor = color;
+        this.btRightBackground = background;
+        return this;
+    }
+
+    /**
+     * Sets the label, colour and background of the right button back to null.
+     *
+     * @return this card, so that calls can be chained
+     */
+    public CardItem hideRightButton() {
+        this.btRight = null;
+        this.btRightColor = null;
+        this.btRightBackground = null;
+        return this;
+    }
+
+    private static void checkButtonLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Button label must not be null or empty");
+        }
     }
 
     /**
